On the album detail page, tapping the collect icon confirms the result with a short toast, but tapping the follow button on the announcer gives no feedback beyond the button text changing. The "已被N人关注" line under the announcer also keeps showing the count loaded with the page, so after following it still shows the old number until the page is opened again. A follow or unfollow the user asks for should be confirmed with a toast in the same style and size as the collect toast. The shown follower count should move by one to match.

Today the follow button only sends a request. The tv_follow case in onClick calls FollowOrCancelAnnouncer with the opposite of the last reported status. The comment there says the button text changes only in isFollowed. isFollowed stores the flag, sets the text to "已关注" or "+关注" and toggles the selected state. Nothing else happens. The collect icon works differently. Its tap sets isClickCollect, and the next isCollected call sees that flag and shows a CustomToast with "您已收藏成功" or "您已取消收藏" in toastSize. So one of the page's two actions confirms itself and the other does not.

The follower line has the same kind of gap. getAnnouncer builds "已被" plus Utils.parseLongToPlayCount(getFollower_count()) plus "人关注" once and writes it into tvAttentionSize. After that nothing touches it. If an announcer has 99 followers and the user follows, the button turns to "已关注" while the line still says the count for 99. The page then contradicts itself.

I'll copy the collect pattern for follow. A new boolean is set in the tv_follow case right after the request is sent, and isFollowed clears it. Only while it is set does isFollowed show a toast and adjust the count. This matters because isFollowed is not only called for taps. checkFollowed runs from onResume and from getAnnouncer, and those answers must stay silent. A status check that says "followed" on page load must not add one to a count the server already reported with that follow included. The flag is the only thing that separates the two kinds of callback, just as isClickCollect does for the onResume collection checks.

I also considered changing the count whenever the reported status differs from the stored one, with no flag. That fails on the first check. isFollowed starts as false, so an announcer the user already follows would report true on load and wrongly gain one. It would also react when the user follows on the announcer page and comes back, and the number from getAnnouncer may or may not already include that. Tying the change to this page's own tap avoids both cases.

Inside isFollowed I keep the old value before overwriting it. The count moves only when the tap's answer really differs from the old value. If the presenter answers a tap with the unchanged status, probably because the request did not go through, the count stays put. The toast still states the reported status, which is how the collect toast behaves: it prints whatever isCollected was told. On unfollow I clamp at zero with Math.max(0, followerCount - 1). The server count could already be zero, and "已被-1人关注" would be worse than a count that is off by one. The int 0 widens to long, so the long overload is used.

I keep the count in its own long field and do not write it back into the announcer bean. I don't know that the bean has a setter. The bean is also what the include_announcer tap hands to AnnouncerDetailActivity, and that page should keep getting the bean as it came from the server rather than a locally adjusted copy. getAnnouncer loads the field from getFollower_count(). Assigning that to a long works whether the getter returns an int or a long, and its use with parseLongToPlayCount suggests it is a long.

The text building moves out of getAnnouncer into a small method, because it now has two callers: the first load and a changed follow status. The existing comment about the play count helper moves with it, and the format stays exactly "已被" + parseLongToPlayCount(count) + "人关注". A page that never sees a follow tap therefore shows the same line as today.

The toast code moves too. isCollected currently null-checks customToast, creates it and calls showBlackBgToast with toastSize. Follow needs the same steps, so I pull them into one private method that takes the text. isCollected keeps its condition, its two strings and the reset of isClickCollect, so collect behaves as before. Both toasts share one CustomToast instance and the same toastSize. changeTextSize already sets that to 16, 18 or 20, so the follow toast follows the chosen text size without extra work. The javadoc on toastSize says it is for the collect toast, so I reword it to cover both.

For the follow toast I use "您已关注成功" and "您已取消关注", which match the wording of the collect messages. The button text in isFollowed stays "已关注" / "+关注" and is set before the toast logic. The tap path changes only by one assignment after the request. The analytics event for a follow still fires only when the tap was a follow, as the existing condition on !isFollowed shows.

Some comments need updating. The class header lists isClickCollect and isCheckedFollowed as the flags that carry state between an action and its callback. I add the new one and say that collect and follow taps are confirmed with a toast, and that a follow tap moves the shown count. The comment in the tv_follow case says only the button text changes in isFollowed. I widen it to the count and the toast so it stays true. The announcerWholeBean javadoc says follow taps do nothing while it is null. That is still right: the flag is set inside the same null check, so a tap before getAnnouncer has run cannot leave it set.

There is an edge I am leaving as it is. onFailed is empty, and it is probably shared by both presenter interfaces, so it cannot tell which request failed. If a follow request fails without calling isFollowed, the flag stays set, and the next status check from onResume shows a toast. isClickCollect has the same exposure today. Clearing both in onFailed could swallow a toast for a collect tap whose answer is still on its way after an unrelated announcer failure. I'd rather keep the follow flag behaving exactly like the collect flag than fix one and not the other here.

Here is one example in full. An announcer loads with a follower count of 99. The line is built from 99, and the first check reports false, so the button reads "+关注" with no toast and no change. The user taps follow and the presenter reports true. Today the button changes and the line still shows the count for 99. With the change, the button changes, the count becomes 100, the line is rebuilt through the same helper, and "您已关注成功" appears in the current toast size. A second tap reporting false brings the count back to 99 and shows "您已取消关注".

A second example covers the paths that must stay silent. The user leaves for the announcer page, follows there, and comes back. onResume calls checkFollowed, the presenter reports true, and the flag is clear. So the button updates, no toast appears and the count stays as loaded, which is the same as today. For an announcer whose count is 0, a tapped unfollow that does change the status leaves the line at 0 rather than going negative.

A test should pin down a few things. With the flag clear, an isFollowed(true) call shows no toast and leaves the follower text unchanged. After a tap, isFollowed(true) from a false state raises the count by one and shows the follow message, and isFollowed(false) from true lowers it, never below zero. A tap answered with the unchanged status shows the toast but keeps the count. The collect toast texts and sizes stay exactly as before for all three text size levels.

@@ -5,8 +5,9 @@
  * also asks the announcer presenter for the announcer. The presenters report back through
  * isCollected, isFollowed and getAnnouncer. Collection status is checked again on each resume, but
  * follow status can be checked only after getAnnouncer has stored the announcer. The flags
- * isClickCollect and isCheckedFollowed carry state between a user action or request and the
- * callback that answers it.
+ * isClickCollect, isClickFollow and isCheckedFollowed carry state between a user action or
+ * request and the callback that answers it. Collect and follow taps are confirmed with a toast,
+ * and a follow tap also moves the shown follower count by one.
  */
 package com.lu.ashionweather.xima.activity;
 
@@ -103,8 +104,8 @@
     private boolean isClickCollect;
     private CustomToast customToast;
     /**
-     * Text size for the collect toast, set by changeTextSize to 16, 18 or 20 to match the chosen
-     * text size level.
+     * Text size for the collect and follow toasts, set by changeTextSize to 16, 18 or 20 to match
+     * the chosen text size level.
      */
     private int toastSize = 16;
     /**
@@ -127,6 +128,18 @@
      * announcer taps do nothing and checkFollowed sends no request.
      */
     private AnnouncerWholeBean announcerWholeBean;
+    /**
+     * Set by a follow tap and cleared by the next isFollowed callback, so the follow toast and the
+     * follower count change happen only for a change the user asked for and not for the status
+     * checks made in onResume or getAnnouncer.
+     */
+    private boolean isClickFollow;
+    /**
+     * Follower count shown under the announcer name. It starts from the value in getAnnouncer and
+     * moves by one when a follow tap changes the reported status, so the text matches the button
+     * without reloading the announcer.
+     */
+    private long followerCount;
 
     /**
      * The album is stored as a serializable extra under the key "simpleAlbum", which initData
@@ -416,9 +429,11 @@
                 break;
             case R.id.tv_follow://菜单关注
                 if (collectAndFollowStatusPresenter != null && null != announcerWholeBean) {
-                    // The button text changes only in isFollowed, not here. The analytics event is
-                    // recorded only when the tap is a follow, not an unfollow.
+                    // The button text, the follower count and the toast change only in isFollowed,
+                    // not here. The analytics event is recorded only when the tap is a follow, not
+                    // an unfollow.
                     collectAndFollowStatusPresenter.FollowOrCancelAnnouncer(announcerWholeBean, !isFollowed);
+                    isClickFollow = true;
                     if (!isFollowed) {
                         UmengUtils.onEvent(BaseApplication.getContext(), "Voice_FollowTheNumberOfAnchors", "Position", "专辑界面");
                     }
@@ -442,20 +457,47 @@
             ivCollect.setImageResource(resid);
         }
         if (isClickCollect) {
-            //判断吐司是否为空
-            if (customToast == null) {
-                customToast = new CustomToast(this);
-            }
-            customToast.showBlackBgToast(checked ? "您已收藏成功" : "您已取消收藏", toastSize);
+            showToast(checked ? "您已收藏成功" : "您已取消收藏");
             isClickCollect = false;
         }
     }
 
     @Override
     public void isFollowed(boolean isFollowed) {
+        boolean wasFollowed = this.isFollowed;
         this.isFollowed = isFollowed;
         tvFollow.setText(isFollowed ? "已关注" : "+关注");
         tvFollow.setSelected(isFollowed);
+        if (isClickFollow) {
+            // Only a status that really changed moves the count; a tap answered with the old
+            // status leaves it as it is. The count never goes below zero.
+            if (isFollowed != wasFollowed) {
+                followerCount = isFollowed ? followerCount + 1 : Math.max(0, followerCount - 1);
+                showFollowerCount();
+            }
+            showToast(isFollowed ? "您已关注成功" : "您已取消关注");
+            isClickFollow = false;
+        }
+    }
+
+    /**
+     * Shows a black toast in the current toast size, creating the toast on first use.
+     */
+    private void showToast(String text) {
+        //判断吐司是否为空
+        if (customToast == null) {
+            customToast = new CustomToast(this);
+        }
+        customToast.showBlackBgToast(text, toastSize);
+    }
+
+    private void showFollowerCount() {
+        // The follower count is formatted with the same helper used for the play count.
+        StringBuffer followCount = new StringBuffer()
+                .append("已被")
+                .append(Utils.parseLongToPlayCount(followerCount))
+                .append("人关注");
+        tvAttentionSize.setText(followCount.toString());
     }
 
     @Override
@@ -466,12 +508,8 @@
             LoadeImageProxy.obtain().loadCircleImage(announcerWholeBean.getAvatar_url(), ivAcAnnouncerDetail, 0, 0);
             tvTitleAcAnnouncerDetail.setText(announcerWholeBean.getNickname());
             tvAnnouncerDescCon.setText(announcerWholeBean.getVsignature());
-            // The follower count is formatted with the same helper used for the play count.
-            StringBuffer followCount = new StringBuffer()
-                    .append("已被")
-                    .append(Utils.parseLongToPlayCount(announcerWholeBean.getFollower_count()))
-                    .append("人关注");
-            tvAttentionSize.setText(followCount.toString());
+            followerCount = announcerWholeBean.getFollower_count();
+            showFollowerCount();
             // On the first load onResume found no announcer, so this is where the first follow
             // check is sent; later checks come from onResume.
             if (!isCheckedFollowed) {
